When a native ad load finishes, the code around the queue has no way to learn how it ended. A load error goes no further than the callback, and a loaded ad that is destroyed because the owner's loadingEnabled flag is set disappears as quietly as one that reaches the pool. Let whoever constructs an AdLoadCallback optionally be told about each result: failed, with the error; pooled; or discarded. The news should come only once the owner's own handling of that load is finished. Callbacks built as they are today must behave exactly as before.

AdLoadCallback is where a native ad load ends for its owning queue. With kind 0 it takes a load error, with any other kind a loaded keeper, and all it does with either is adjust the owner or destroy the ad: pendingLoads goes down, the pool may gain a keeper, drainQueue may run. Then it returns Unit.INSTANCE, which tells nobody anything. The error in particular is lost, because drainQueue(true) receives only a boolean and the next step is the decrement.

The success side has a similar gap. If loadingEnabled is set, the fresh ad is destroyed when it is non-null and the method simply returns; otherwise the keeper is added to keepers and drainQueue(false) runs. From outside, a load that was paid for and thrown away looks the same as one that filled the pool. Anyone wanting to show why no ad appears, or to count wasted loads, has nothing to hook into.

I want an optional listener given at construction, with one method for each of the three endings. A single method taking an outcome number would be shorter, but it would need an error parameter that means something in only one case, and this class already has one bare int to remember in kind. Storing the last error in a public field is the other obvious route. It would force callers to poll, though, and a second failure would overwrite the first before anyone had read it.

The two-argument constructor has to stay, since NativeAdQueue2 builds its callbacks as new AdLoadCallback(this, 0) and new AdLoadCallback(this, 1). I keep its signature and let it delegate with a null listener, and every notification is guarded by a null check. NativeAdKeeper accepts the callbacks by their class type, so a callback carrying a listener can be handed over in the same way. Nothing is reported in practice until some construction site passes a listener; that wiring belongs to the owner and is a separate step.

Timing matters most. On failure the drain deliberately runs while the load still counts in pendingLoads, so I notify after the decrement rather than between the two. A listener that reads the owner then sees the settled count, and one that throws cannot leave the count too high. For a pooled ad I notify after drainQueue(false), which also places the call after the block that adds the keeper. The drain probably hands ads to waiting requests, so the keeper may already be gone by then. For that reason onAdPooled passes no keeper, and its comment says why.

Two cases deserve care. A keeper whose ad is null while loadingEnabled is set destroys nothing, yet it is still dropped, so I report it as discarded outside the inner null check. If drainQueue itself throws, the listener hears nothing, which seems right because the owner's handling did not finish. An exception from the listener reaches whoever called invoke; I do not swallow it.

Take a kind 0 callback whose owner has pendingLoads at 2. Under the present lines, an error leads to drainQueue(true), the count becomes 1 and the error is forgotten. With a listener, the same steps happen in the same order, and then onLoadFailed receives that very error while the count reads 1. Take a kind 1 callback with loadingEnabled true and a non-null ad: today the count drops, the ad is destroyed and that is all, whereas afterwards onAdDiscarded follows the destroy and onAdPooled is never called.

A test should pin down that each ending triggers exactly one method, that the error passed on is the same instance, and that pendingLoads is already lowered when onLoadFailed runs. It should also check that onAdPooled arrives after the drain, that a null ad with the flag set still counts as discarded, and that a callback built with two arguments completes all three paths without a listener. The header comment should mention the listener too, since it summarises what both paths do.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a native ad load for its owning queue, with the mode picked by the
  * kind passed at construction. Kind 0 takes a load error and any other kind takes a loaded keeper.
  * Both paths lower the owner's pendingLoads count, and a failure or a pooled ad then calls
- * drainQueue on the owner.
+ * drainQueue on the owner. An optional outcome listener hears last whether the load failed, was
+ * pooled or was discarded.
  */
 package app.nativead;
 
@@ -19,10 +20,30 @@
 public final class AdLoadCallback implements Function1 {
     public final int kind;
     public final NativeAdQueue2 owner;
+    // Null when nobody asked to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    // Told how a load ended, once the owner's own handling of it is finished. Kind 0 only reports
+    // failures, and every other kind only reports pooled or discarded ads.
+    public interface OutcomeListener {
+        void onLoadFailed(LoadAdError error);
+
+        // The owner has already drained its queue by now, so the ad may have left the pool again.
+        // That is why no keeper is passed.
+        void onAdPooled();
+
+        // The load succeeded, but the owner's loadingEnabled flag was set and the ad was dropped.
+        void onAdDiscarded();
+    }
 
     public AdLoadCallback(NativeAdQueue2 nativeAdQueue2, int i) {
+        this(nativeAdQueue2, i, null);
+    }
+
+    public AdLoadCallback(NativeAdQueue2 nativeAdQueue2, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.owner = nativeAdQueue2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.functions.ActionListener
@@ -39,6 +60,10 @@
                 // The counter drops only after drainQueue(true) has run, so the drain still counts
                 // this load in pendingLoads.
                 this$0.pendingLoads--;
+                // Notified after the decrement, so the listener sees the settled count.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLoadFailed(it);
+                }
                 return Unit.INSTANCE;
             default:
                 NativeAdQueue2 this$02 = this.owner;
@@ -53,6 +78,10 @@
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
+                    // A keeper without an ad is dropped here too, so it also counts as discarded.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAdDiscarded();
+                    }
                 } else {
                     NativeAdPool cache = this$02.getCache();
                     NativeAdKeeper[] elements = {it2};
@@ -65,6 +94,9 @@
                         keepers.addAll((Collection) ArraysKt.asList(elements));
                     }
                     this$02.drainQueue(false);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAdPooled();
+                    }
                 }
                 return Unit.INSTANCE;
         }
